Ports do avoidable work on the paths a simulation uses most. Announcing a value change costs an allocation even when nobody listens. With animation on, every flow looks up its logger again and gathers log parameters even if that log level is switched off. Creating a port runs a regular expression over a short id and works out a default value that a typed port then discards. Large models have many ports and pass very many values, so this adds up. Please trim that overhead while accepted ids, error texts, defaults, listener order, log records and saved models stay as they are.

A port is touched in two situations that scale with the model: once when it is built, and again for each value that moves through it. The second matters more, because a long run pushes values through the same ports over and over. I look for work in both whose result is never used or is always the same, and I leave alone anything whose result can really differ from call to call.

The clearest case is fireValueChanged. It creates a PortEvent first and only then enters the loop over _listeners. For a port with no listeners the loop body never runs, so the event is garbage as soon as it exists. Many ports in a model probably have no listener at all, which makes the empty case worth a test of its own. With zero listeners the present lines allocate one event and notify nobody; the new lines return before the allocation. With one or more listeners, both create one event and go through the same loop.

I considered keeping one event per port and reusing it, which would also save the allocation when listeners exist. The loop reads e.isConsumed() after each call, so the event carries state that belongs to a single firing. A shared event would need resetting, would break if a listener caused a nested firing, and would surprise a listener that holds on to it. Skipping the event when nobody can receive it has none of those problems.

I also leave the loop reading _listeners.size() on every pass. Copying the listeners to an array first looks like a usual speed-up, but it changes what happens when a listener registers or removes another one during the notification. Today such a change is seen by the running loop, and I want that to remain so.

The second case is animateFlow. DefaultBiPort and DefaultInPort both call it as they handle a value. When animation is off it returns at once, and that is already cheap. When animation is on and the model has a viewer, it walks from block to experiment to model a second time, asks Logger.getLogger for the same name on each call, and builds a four-element array before log gets a chance to see whether INFO is enabled. The name is a constant, so the lookup always leads to the same place, yet it goes through the shared log manager every time.

Holding the logger in a static final field removes the lookup. An isLoggable test before the second walk means that the model and the array are only fetched when a record can be written. Suppose a viewer is present and the logger's effective level is WARNING: the present lines do the lookup, both walks and the array, and then log drops the request. The new lines do one walk and one level test and return. At level INFO the same "Flow Object" record goes out with model, value, source and target in that order.

Two details there are deliberate. The viewer is still fetched before the level test, because the comment in the method says that block, experiment and model must be set when animation is on; testing the level first would hide a missing block whenever logging is turned down. The log call also stays directly inside animateFlow. The logging library infers the calling method for a record, so moving the call into a helper would alter the source method that a formatter may print.

A static logger is obtained when the class is initialised and not at the first animated flow. For a program that sets up logging at start, or through the same logger name, this makes no difference. It also keeps the logger strongly reachable, so handlers attached to it are not lost to garbage collection. If some deployment replaces its logging configuration late in the run, that order should be checked once, but I expect no trouble.

The third case is the id check in setId. It runs the pattern \w* through a new Matcher and demands a full match. Ids are probably short names, and the rule amounts to asking whether each character is an ASCII letter, a digit or an underscore. A plain loop over the characters answers that without creating a matcher. For "in_1" both ways accept. For "in-1" the pattern fails to cover the whole string and the loop stops at the hyphen, index 2, and both lead to the exception "port id is not a valid identifier". An empty id passes in both, since the loop has nothing to reject.

Character.isLetterOrDigit would make the loop shorter, but it would be wrong. The pattern is compiled without a Unicode flag, so \w refuses an id such as "é", while isLetterOrDigit accepts it. Explicit ranges keep the rule exactly as it stands, and I put the reason in the comment so that nobody simplifies it later. An id whose toString gives null still ends in a NullPointerException, now from length() instead of from the matcher.

The fourth case is the default value. The field initialiser asks the initial type, USER_OBJECT, for its default in every constructor, yet the two typed constructors go on to call setType, which settles the default for the type that was actually given. The first answer is thrown away. I take the initialiser off the field and let only the constructor without arguments derive the default from the initial type. A port made that way reports the same default as before. What needs checking is that no subclass overrides setId or setType and reads the default before setType has done its work; that would be unusual.

The last place is removeFailedSubpath, which probably runs often when downstream blocks are full and messages bounce. For a "reject" message it asks for the return type twice, and one local variable makes that a single read. This is the smallest gain of all. I keep the order of the tests: the return type is still examined before msgPath.isActivated(), because a null path combined with some other return type gets through today without touching the path, and testing the path first would turn that into a failure.

Since the class is Serializable, I take care with its shape. If no explicit version id is declared, the computed one depends on the serialised fields, the non-private members and whether a static initialiser exists. _defaultValue keeps its name and type, the new method is private, and the new static field is private as well. Removing the pattern could have taken the static initialiser with it, but the logger field needs one too, so saved models should still load. I avoid any extra instance field for the same reason. That is also part of why I do not remember the last validated value to spare a repeated validity check; such a memory would keep entities alive and would go stale when the type changes.

Tests should pin behaviour and not timings. For ids: "", "in_1" and "A9" are accepted; "in-1", "a b", "é" and "a" followed by a newline are refused with the same message. A port without listeners fires quietly, and a consumed event still hides the change from later listeners. A port built without arguments returns the USER_OBJECT default, and a typed one returns the default of its own type. With animation on and a viewer set, a handler at INFO receives one record with four parameters in order, and at WARNING it receives none. Finally, a model saved before the change should be read back after it.

@@ -8,18 +8,17 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class provides generic implementation of a simulation {@code Port}
  */
 public abstract class AbstractPort implements Port, Serializable {
 	/**
-	 * matches() must cover the whole id string, so only letters, digits and underscores pass; an
-	 * empty id also passes.
-	 */
-	private static Pattern ID_PATTERN = Pattern.compile("\\w*");
+	 * Receives one record for every animated flow.  All ports write to the same logger, so it is
+	 * looked up once for the class and not again for each value that passes.
+	 */
+	private static final Logger ANIMATION_LOGGER =
+		Logger.getLogger("com.ralnoro.analytics.logging.animation");
 	
 	private Object _id = "";
 	private Block _block;
@@ -27,10 +26,10 @@
 	private Port.ValueType _type = Port.USER_OBJECT;
 	private Object _value;
 	/**
-	 * Relies on _type being initialised on the line above; moving the fields would leave the
-	 * default derived from null.
-	 */
-	private Object _defaultValue = _type.getDefaultValue();
+	 * Has no initialiser on purpose: the typed constructors set it through setType(), so a default
+	 * derived from the initial type would only be thrown away there.
+	 */
+	private Object _defaultValue;
 	
 	private PortAssistant _assistant;
 	private boolean _isForEntity;
@@ -38,7 +37,10 @@
 	private ArrayList _listeners = new ArrayList(0);
 	
 	
-	public AbstractPort() { }
+	public AbstractPort() {
+		// No type is given here, so the default has to come from the initial one.
+		_defaultValue = _type.getDefaultValue();
+	}
 	public AbstractPort(Object id, Port.ValueType type) {
 		setId(id);
 		setType(type);
@@ -56,11 +58,33 @@
 		if (id == null) {
 			throw new IllegalArgumentException("port id is null");
 		}
-		final Matcher m = ID_PATTERN.matcher(id.toString());
-		if (!m.matches()) {
+		if (!isIdentifier(id.toString())) {
 			throw new IllegalArgumentException("port id is not a valid identifier");
 		}
 		_id = id;
+	}
+	/**
+	 * Checks that the whole id consists of ASCII letters, digits and underscores; an empty id also
+	 * passes.  Character.isLetterOrDigit() is no substitute, because it accepts letters and digits
+	 * outside ASCII as well.
+	 * 
+	 * @param id Id string to check
+	 * @return True if every character is allowed, false otherwise
+	 */
+	private static boolean isIdentifier(String id) {
+		final int length = id.length();
+		for (int i = 0; i < length; i++) {
+			final char c = id.charAt(i);
+			final boolean isAllowed =
+				(c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_';
+			if (!isAllowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public Object getId() {
 		return _id;
@@ -159,6 +183,12 @@
 		_listeners.remove(l);
 	}
 	public void fireValueChanged() {
+		// This runs for every value that passes; without listeners nobody would see the event, so
+		// none is created.
+		if (_listeners.isEmpty()) {
+			return;
+		}
+		
 		final PortEvent e = new PortEvent(this);
 		// Listeners run in registration order, and a consumed event hides the change from all
 		// later listeners.
@@ -183,16 +213,19 @@
 		// When animation is on, the block, its experiment and its model must all be set.
 		if(!SimContext.isAnimationOn()) return;
 		
-		SimModelViewer modelViewer = getBlock().getExperiment().getModel().getViewer(); 
-		
-		if (modelViewer != null) {
-			Object simModel = getBlock().getExperiment().getModel(); 
-			
-			Logger theLogger = Logger.getLogger("com.ralnoro.analytics.logging.animation");
-	   		// Log parameters go out in the order model, value, source, target.
-	   		theLogger.log(Level.INFO, "Flow Object", new Object[]{
-					simModel, value, source, target});
-		}
+		final SimModelViewer modelViewer = getBlock().getExperiment().getModel().getViewer();
+		
+		// The parameters are only gathered when a record can actually be written.
+		if (modelViewer == null || !ANIMATION_LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		
+		final Object simModel = getBlock().getExperiment().getModel();
+		
+		// Log parameters go out in the order model, value, source, target.  The call stays in this
+		// method, because a log record carries the name of the method that logs it.
+		ANIMATION_LOGGER.log(Level.INFO, "Flow Object", new Object[]{
+				simModel, value, source, target});
 	}
 	
 	protected void setForEntity(boolean isForEntity) {
@@ -220,8 +253,11 @@
 		}
 		
 		// A null return type is handled the same as "reject".
-		if ((failedMessage.getReturnType() == null ||  "reject".equals(failedMessage.getReturnType()))
-				&& msgPath.isActivated() && !msgPath.isEmpty()){
+		final Object returnType = failedMessage.getReturnType();
+		final boolean isRejected = returnType == null || "reject".equals(returnType);
+		
+		// The return type is tested first, so the path is not touched for any other failure.
+		if (isRejected && msgPath.isActivated() && !msgPath.isEmpty()) {
 			// Remove the failed path, as long as we were at the point of the "message stop"
 			if (msgPath.containsStop(this)) {
 				// remove the subpath from the entity.  Send a message along the entity's message
